Drawing the blackjack balance panel leaves the graphics clip in a different state depending on whether the insurance count is shown. With no insurance it stays clipped to the 100x50 panel. With insurance it ends on the full screen. The insurance icon helper also leaves a tiny clip the size of the icon behind it. Anything drawn afterwards on the same graphics context can be cut off or spill over, depending on game state. Drawing the panel, and the icon, should leave the clip exactly as the caller had it, without changing what the panel itself shows.

Right now `drawGamePanel` starts by replacing whatever clip is active with the panel rectangle at `offsetX, offsetY`, sized 100 by 50. It draws the background, the pot text, the frame and the chip count inside it. When `game.roundCount` is above zero it switches the clip to the full screen, calls `drawInsuranceIcon`, switches to the full screen again and draws the count. Then it returns. Nothing ever puts back the clip the caller had.

So the clip that leaks out depends on the round. Take `curX` and `curY` both 0 and a caller that had the whole screen as clip. With `roundCount` 0 the method returns with the clip at 65, 11, 100, 50. With `roundCount` 2 it returns with the clip at 0, 0, `GameUtil.width`, `GameUtil.height`. The same graphics object is shared: `CasinoCanvas` draws a message string through `BlackjackRenderer.graphics.drawString` near the bottom of the screen. In the first case such later drawing is silently cut to the panel, and in the second it is not. That is a state-dependent rendering fault.

`drawInsuranceIcon` has the same habit on a smaller scale. It sets the clip to the icon's own width and height and leaves it there. The comment in `drawGamePanel` admits this ("drawInsuranceIcon leaves its own small clip in place"), and the second full-screen `setClip` exists only to undo it. The helper is what makes that workaround necessary, so I want to fix the helper rather than repeat the workaround.

The fix has two parts. In `drawInsuranceIcon` I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, keep the existing `setClip` to the icon rectangle for the draw itself, and reset the saved clip after the try/catch. The `graphics` field is probably the MIDP `Graphics` object, given how it is used with `setClip` and `drawString`, so those getters are available without a new import. Because the restore sits after the catch, it also runs when `insuranceIcon` is null. In that case `getWidth()` throws before the clip is touched, and resetting the same values is harmless.

In `drawGamePanel` I save the caller's clip the same way before the panel clip is set, and reset it as the last statement, outside the `roundCount` branch, so both paths end identically. Inside the branch, one full-screen `setClip` before the icon is now enough: the helper hands the full-screen clip back, so the count is drawn under the same clip as today. The second `setClip` and its comment become false and redundant, so they go, and the remaining comment explains the full-screen clip instead. The doc comment of `drawGamePanel` gains a sentence saying the caller's clip is in force again on return.

I considered clipping the icon and the count to the panel by narrowing with `clipRect`. That would change what is visible: the count at `offsetX + 96` would be cut at the panel's right edge once it has more than one digit. This task is only about not leaking clip state, so every pixel the panel draws today must stay the same. Setting the clip to the icon rectangle, and to the full screen for the count, therefore stays as it is. I also leave `drawBlink` alone. Whatever `drawFrameAt` does with the clip lives elsewhere and still has to be checked separately.

For edge cases, an exception from `drawImage`, `drawString` or `drawNumbers` inside `drawGamePanel` would still skip the final restore, just as it skips the rest of the panel today. I am not adding a try there, because the method never caught anything before and I do not want to change its error behaviour. A caller that had a narrow clip, such as a dirty region, gets that exact rectangle back rather than the panel or the whole screen.

A test should draw the panel on an image-backed `Graphics` with a known clip, say 10, 20, 50, 60, once with `roundCount` 0 and once with 3. In both runs it should check that the four clip getters report 10, 20, 50, 60 afterwards. It should also compare the pixels inside the panel with today's output to show nothing visible moved. A separate check should call the icon path with the icon missing and confirm the clip is unchanged.

@@ -57,6 +57,13 @@
 	}
 
 	private static void drawInsuranceIcon(int x, int y) {
+		// The clip is narrowed to the icon only while it is drawn; the caller's clip is
+		// put back afterwards, also when the icon could not be loaded.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
 		try {
 			graphics.setClip(x, y, insuranceIcon.getWidth(),
 					insuranceIcon.getHeight());
@@ -65,12 +72,14 @@
 			e.printStackTrace();
 		}
 
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
 	 * Draws a 100x50 panel at curX+65, curY+11, showing the pot through message 20, a frame chosen
 	 * by credits and phase, and the chip count. When roundCount is positive, it also shows the
-	 * insurance icon and that count.
+	 * insurance icon and that count. Whatever the round, the clip that was set when the method was
+	 * called is in force again when it returns.
 	 */
 	public static void drawGamePanel(BlackjackGame game) {
 		int x = game.curX;
@@ -78,6 +87,12 @@
 
 		int offsetX = x + 65;
 		int offsetY = y + 11;
+
+		// Remember the caller's clip so it can be handed back unchanged at the end.
+		int callerClipX = graphics.getClipX();
+		int callerClipY = graphics.getClipY();
+		int callerClipWidth = graphics.getClipWidth();
+		int callerClipHeight = graphics.getClipHeight();
 
 		graphics.setClip(offsetX, offsetY, 100, 50);
 		drawImage(offsetX, offsetY, 38, 0);
@@ -89,16 +104,16 @@
 		drawNumbers("" + game.chips, offsetX + 42, offsetY + 29, true);
 
 		if (game.roundCount > 0) {
-			// Draw insurance icon
+			// The icon and the count are drawn with the full screen as clip; drawInsuranceIcon
+			// puts that clip back after the icon, so it is still in force for the count.
 			graphics.setClip(0, 0, GameUtil.width, GameUtil.height);
 			drawInsuranceIcon(offsetX + 84, offsetY + 26);
-
-			// drawInsuranceIcon leaves its own small clip in place, so the full screen is restored
-			// before the count is drawn.
-			graphics.setClip(0, 0, GameUtil.width, GameUtil.height);
 			drawNumbers("" + game.roundCount, offsetX + 96, offsetY + 29, true);
 		}
 
+		// Hand the caller's clip back, whether or not the insurance part was drawn.
+		graphics.setClip(callerClipX, callerClipY, callerClipWidth,
+				callerClipHeight);
 	}
 
 	/**
